The Morse player only knows the letters A to Z. Digits in the typed message are treated like spaces and turn into a silent pause, so a message such as a room number or "SOS 112" loses its numbers. Digits should flash their standard five-element Morse codes, with the same timing and early stop as letters.

Playback goes through `_playmorsechar`, a long if/else chain that matches each letter in either case and calls `_flashdot` and `_flashdash` in order. The only other character it knows is ">", which sets `morseIndex` to -1 to restart the message. Everything else, digits included, falls through to the final else. That branch's comment says so, and it waits `unitDelay*6`, 1800 ms at the default unit. A typed "7" is therefore indistinguishable from a space, and any number in the message is lost.

Writing ten more branches in the letter style would mean about seventy lines of near-identical calls. International Morse digits follow a simple rule, though. For 1 to 5 the first n elements are dots and the rest are dashes. For 6 to 9 the first n−5 are dashes and the rest are dots. 0 is five dashes, which is just the first rule with n = 0. So I add one branch to the chain that matches characters between "0" and "9" using the same `BA.ObjectToChar` comparisons. It passes the digit value to a new `_flashdigit` helper, placed right after `_flashdash`. The helper loops over five positions and picks a dot when `_digit <= 5 ? _k < _digit : _k >= _digit - 5`. For 6 that gives dash then four dots. For 9 it gives four dashes then a dot. For 5 it gives five dots. The branch sits before the ">" test, so restarting still works. The comment on the final else stops claiming digits and now names spaces and other symbols only.

The helper also checks `stopRequested` before each element and leaves the loop once a stop is set. Letters have at most four elements, but a digit has five and can last up to 6000 ms. `_waitmillis` already cuts each wait short on a stop, so without the check the remaining elements would still blink briefly. With it, playback ends at once, which matches what a click on the Morse or on/off button expects. `_playmorse` then takes its stop path as before, because it reads the same flag.

Timing follows from the existing helpers. A dot is one unit lit and one unit off, and a dash is three lit and one off. At 300 ms, "1" (dot and four dashes) takes 600 + 4 × 1200 = 5400 ms, and "0" takes 6000 ms. `_playmorse` adds its usual two-unit gap afterwards. Today both digits are a flat 1800 ms dark pause. Letters, ">", spaces and punctuation behave exactly as now, and nothing outside `_playmorsechar` changes its signature. The tests set `a02.unitDelay` as a public static, so a small unit keeps digit tests fast.

A test can set `unitDelay` to a few milliseconds, type "5" into the label and start playback. It should check that the torch is switched on five times and that playback runs roughly ten units rather than six dark ones. A second case should type "0" and raise `stopRequested` mid-digit, then confirm the loop ends with `morseActive` cleared and the OFF icon shown. A letter-only message should still time exactly as before.

@@ -890,13 +890,17 @@
 _flashdot();
 _flashdot();
 }
+else if (_char >= BA.ObjectToChar("0") && _char <= BA.ObjectToChar("9")) {
+// Digits play their five-element code; 5 is five dots, 3000 ms at the default unit.
+_flashdigit((int)(_char - BA.ObjectToChar("0")));
+}
 else if (_char == BA.ObjectToChar(">")) {
 // restart the message from its first character
 morseIndex = -1;
 Common.Log("boucl");
 }
 else {
-// Any other character, including spaces and digits, is a pause of six units, 1800 ms at the
+// Any other character, including spaces and punctuation, is a pause of six units, 1800 ms at the
 // default.
 _waitmillis(unitDelay*6);
 }
@@ -1004,4 +1008,21 @@
 _waitmillis(unitDelay);
 return "";
 }
-}
+public static String  _flashdigit(int _digit) throws Exception{
+// Digits are five elements long: 1 to 5 start with that many dots and end in dashes, 6 to 9 start
+// with (digit - 5) dashes and end in dots, and 0 is five dashes.
+for (int _k = 0; _k <= 4; _k++) {
+// A stop ends the digit at once instead of blinking through the remaining elements.
+if (stopRequested) { 
+break;};
+boolean _isdot = _digit <= 5 ? _k < _digit : _k >= _digit - 5;
+if (_isdot) { 
+_flashdot();
+ }else {
+_flashdash();
+ };
+ }
+;
+return "";
+}
+}
